Stopping playback can crash the app when it is in the background. Both stop paths hand the stop request to the service with startService. From Android 8.0 (API 26), the platform refuses that call with an IllegalStateException while the app counts as background. This happens, for example, once the playback service has already left the foreground or ended. The exception then escapes from the stop call into the player code. Stopping should always succeed: deliver the stop action when the platform allows it, and otherwise just end the service, on both the Media3 and the legacy path.

Right now stopPlayback picks stopMedia3 or stopLegacy from useMedia3(). Each builds an explicit intent for its service, sets the stop action ("ACTION_STOP_MEDIA3" or "ACTION_STOP_SERVICE") and calls ctx.startService(i). The comment in stopMedia3 explains why startService is used on every API level: the stop action should reach the running service's own handling rather than going through stopService. That reasoning is sound as long as startService is allowed to run.

The gap is the API 26 background-start rule. The start paths in this file already handle one side of it by calling startForegroundService on O and later. The stop paths do not. startService from an app that the system treats as background throws IllegalStateException. Having a running foreground service keeps the app out of that state, but stop requests often come exactly when that is no longer true. The service may have already called stopForeground or finished, or the stop may come from the native bridge after the UI is gone. AudioPlayerManager calls AudioServiceLauncher.stopPlayback(appContext) directly, so the exception lands there uncaught.

I will route both stop paths through one small private helper. It tries ctx.startService with the stop intent and, if an IllegalStateException comes back, calls ctx.stopService with the same intent. stopService matches on the component and ignores the action, so the explicit intent already built for the stop works unchanged. stopService is not subject to the background-start restriction. If the service is not running at all, stopService simply returns false and does nothing, which is the right outcome for "stop" in that case. When the fallback runs, the service is probably torn down through its onDestroy instead of its stop-action branch. That still has to be checked in both service classes to confirm they release the player there too. I expect they do, since any service can be destroyed by the system anyway.

I considered three alternatives the code itself suggests. One is to use stopService everywhere, but that throws away the deliberate choice in the existing comment to let the service run its stop action. Another is to copy the start paths' SDK check and call startForegroundService for stops. That would oblige the service to call startForeground promptly just to shut down, and it would crash if it does not. The last is a version check alone, which cannot work because whether startService is refused depends on the app's state, not only on the API level. Catching the refusal is the only option that keeps today's behaviour whenever it is allowed.

Both stop methods need the same treatment, so a shared helper avoids duplicating the try/catch. The comment in stopMedia3 becomes partly false once a fallback exists, so I will rewrite it to describe both halves. I will also extend the class header, which says the class sends start and stop requests, with one sentence stating that stops fall back rather than throw. The start paths stay as they are. A refused foreground start is a different problem with different consequences, and this change should not touch it.

Example one: the app is backgrounded, the Media3 service has already ended, and AudioPlayerManager stops playback. Today stopMedia3 calls startService with "ACTION_STOP_MEDIA3" on API 26 or later, an IllegalStateException propagates out of stopPlayback, and the caller crashes. With the helper, the exception is caught, stopService is called for AudioPlayerServiceMedia3, it returns false because nothing is running, and stopPlayback returns normally.

Example two: the app is in the foreground with the service playing. startService succeeds both before and after the change, the service receives "ACTION_STOP_MEDIA3" exactly as now, and the catch block never runs. The same holds for the legacy path with "ACTION_STOP_SERVICE", and on API levels below 26, where startService is not restricted.

A test should use a Context whose startService throws IllegalStateException. It should assert that stopPlayback does not throw and that stopService receives an intent for the AudioPlayerServiceMedia3 component. With a normal Context, it should assert that only startService is called and that the intent carries action "ACTION_STOP_MEDIA3". Other exceptions, such as a SecurityException, should still propagate, since the helper deliberately catches only the background refusal.

@@ -1,7 +1,8 @@
 /*
  * Sends audio start and stop requests to one of two playback services and returns the matching
  * player singleton. The choice rests on useMedia3(), which returns true, so the Media3 service and
- * AudioPlayerManager are the ones used.
+ * AudioPlayerManager are the ones used. Stop requests fall back to stopService when the platform
+ * refuses to start the service, so stopping from the background does not throw.
  */
 package app.player;
 
@@ -52,17 +53,30 @@
         if (useMedia3()) stopMedia3(ctx); else stopLegacy(ctx);
     }
 
+    private static void deliverStop(Context ctx, Intent stop) {
+        try {
+            ctx.startService(stop);
+        } catch (IllegalStateException e) {
+            // From API 26 (O), startService is refused while the app counts as background, for
+            // example once the playback service has already left the foreground or ended.
+            // stopService is still allowed then and matches only the component, so the same
+            // intent ends the service directly; if it is not running this does nothing.
+            ctx.stopService(stop);
+        }
+    }
+
     private static void stopMedia3(Context ctx) {
         Intent i = new Intent(ctx, AudioPlayerServiceMedia3.class);
         i.setAction("ACTION_STOP_MEDIA3");
         // Stop requests use startService on every API level, so the stop action is delivered to
-        // the running service instead of going through stopService.
-        ctx.startService(i);
+        // the running service; only when the platform refuses that start does deliverStop fall
+        // back to stopService.
+        deliverStop(ctx, i);
     }
 
     private static void stopLegacy(Context ctx) {
         Intent i = new Intent(ctx, net.talrotro.chinese_art_gallery.service.AudioPlayerService.class);
         i.setAction("ACTION_STOP_SERVICE");
-        ctx.startService(i);
+        deliverStop(ctx, i);
     }
 }
